The DECFLOAT size adjustment that runs on each loaded DB2 column is written as a chain of bare numbers, where 16 means digits in one branch and bytes in the next. Nothing there says which number is which, and the result silently depends on the branches excluding each other. Rework this part so that each DECFLOAT format states its stored byte size and its digit count together, in one place, and the adjustment follows from that. Loaded columns must come out exactly as they do today, including untouched sizes, untouched types and the failure on a missing datatype.

When a column is closed, closeObject takes its datatype name, compares it with "decfloat" ignoring case, and on a match looks at the size. A size of 8 becomes 16 and a size of 16 becomes 34. The comment above says why: the catalog stores DECFLOAT sizes in bytes, and the column should carry digits. The behaviour is right; the trouble is in how the rule is expressed.

The rule is really two facts, that one format takes 8 bytes and holds 16 digits, and that the other takes 16 bytes and holds 34. The present branches spread those facts over four literals without units. The number 16 appears as a result in the first branch and as an input in the second, with opposite meanings. Someone checking the numbers has to work out the units from the position of each literal.

There is also a dependency that the code does not mention. The two checks are joined by else, and that is essential: the first branch sets the size to 16, which is exactly what the second one looks for. If they were ever separated into two independent checks, a size of 8 would pass through both and end at 34. I want that hazard stated where the conversion happens, because it follows from the numbers themselves and not from a quirk of style.

I therefore describe the formats as a small private enum, DecfloatFormat, with the stored bytes and the digits as named fields. An enum suits this better than two or four loose constants, because constants would name the numbers but would still leave the pairing to the branches. A map from bytes to digits would keep the pairs, but it would lose the field names that say which side is which, and that is the main thing missing today. The formats get the names DECIMAL64 and DECIMAL128, the usual names for decimal floating point of 8 and 16 bytes.

The type check stays in closeObject, and the conversion moves to a private helper that walks the formats, sets the digits for the first one whose byte size matches, and returns at once. That return takes over the role of the else. With a size of 8, the present code sets 16 and skips the second check; the new loop matches DECIMAL64, sets 16 and leaves before DECIMAL128 is considered. With a size of 16, the present code fails the first check and sets 34; the loop passes over DECIMAL64, matches DECIMAL128 and also sets 34. A size of 34 matches nothing in either version and stays 34.

I keep the comparison on the value of getSize_() directly and do not route it through a lookup method with its own parameter type, so the size is read and compared just as it is now. The name comparison is untouched as well, so a null datatype or a null name still throws NullPointerException. Closing the same column twice still takes 8 to 16 and then to 34, as it does today. The size alone cannot tell 16 bytes from 16 digits, so I leave that question out of this work.

DB2Column10 extends this class and DB2Table95 constructs it, so the constructor, the implemented interface and the public closeObject keep their signatures. The enum and the helper are private, which adds nothing that a subclass could come to rely on. The Javadoc on closeObject currently repeats the literal sizes; I point it at the formats so that the numbers live in a single place, and the opening comment of the file gets a line saying where the pairs are kept.

A test should close a DECFLOAT column of size 8 and expect 16, which is the case that breaks if the early return is lost. It should also cover 16 becoming 34, an unrelated size such as 34 staying put, a lower-case or mixed-case type name, and a column of another type with size 8 that keeps its size. A column without a datatype should still fail as documented.

@@ -2,6 +2,7 @@
  * Extends DB2Column9 with row-change-timestamp and implicitly-hidden flags, and registers itself
  * as an object closure so that closeObject runs on each loaded column to rescale DECFLOAT sizes.
  * It also switches the rule for adding new columns to the manager from IdentityColumn to Datatype.
+ * The DECFLOAT sizes in bytes and in digits are paired in the nested DecfloatFormat.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -18,6 +19,23 @@
 
 public class DB2Column95 extends DB2Column9 implements ObjectClosure {
 
+    /**
+     * The DECFLOAT formats, each with the size the catalog stores for it in bytes and the number of
+     * decimal digits it holds.
+     */
+    private enum DecfloatFormat {
+        DECIMAL64(8L, 16L),
+        DECIMAL128(16L, 34L);
+
+        private final long catalogBytes;
+        private final long digits;
+
+        DecfloatFormat(long catalogBytes, long digits) {
+            this.catalogBytes = catalogBytes;
+            this.digits = digits;
+        }
+    }
+
     public DB2Column95(Observer observer, Observable observable, ObjectPopulationBaseImpl mainPopulation) {
         super(observer, observable, mainPopulation);
     }
@@ -33,7 +51,8 @@
 	}
 
 	/**
-	 * Only sizes 8 and 16 change, becoming 16 and 34; any other size, or any other type, is left
+	 * Only a DECFLOAT size equal to the byte size of a {@link DecfloatFormat} changes, becoming the
+	 * digits of that format; any other size, or any other type, is left
 	 * alone. The name match ignores case, and a null datatype or null name throws
 	 * NullPointerException.
 	 */
@@ -44,11 +63,20 @@
 		// the catalog stores DECFLOAT sizes in bytes; convert them to digits
 		String datatypeName = column.getDatatype().getName();
 		if ("decfloat".compareToIgnoreCase(datatypeName) == 0) {
-			if (column.getSize_() == 8L) {
-				column.setSize(16L);
-			} else if (column.getSize_() == 16L) {
-				column.setSize(34L);
-			} 
+			rescaleDecfloatSize(column);
+		}
+	}
+
+	/**
+	 * Replaces the size in bytes of a DECFLOAT column with the digits of the matching format.
+	 */
+	private static void rescaleDecfloatSize(Column column) {
+		for (DecfloatFormat format : DecfloatFormat.values()) {
+			if (column.getSize_() == format.catalogBytes) {
+				column.setSize(format.digits);
+				// 16 is both the digits of DECIMAL64 and the bytes of DECIMAL128, so stop here
+				return;
+			}
 		}
 	}
 
